In the custom date pattern editor, tapping a token chip pastes the token blindly at the selection. If the cursor sits inside quoted text, the token becomes part of that text and no date value appears. If it sits beside the same letter, the two run together into a longer field with another meaning, or into an invalid pattern. A tapped token should always count as its own date field: surrounding quoted text stays quoted, equal letters are kept apart by a space, typed apostrophes survive, and the cursor ends right after the token. Other insertions should stay as they are.

The chip's click treats the pattern as plain text. It clamps both selection ends to the text, replaces that range with the token through replaceRange, and puts an empty selection at start plus the token's length. That is right for ordinary text, but a date pattern has two rules that it ignores: single quotes turn letters into literal text, and a run of one letter is a single field whose width matters. A chip is there so that people need not know those rules, so it is the place where they should be respected.

Take the text "yyyy 'at' HH" with the cursor at 7, between the a and the t, and the token "dd". Today start and end are both 7, and the result is "yyyy 'addt' HH" with the cursor at 9. The letters dd are now literal, so the formatted date shows the word addt and no day. The pattern is still valid, so nothing tells the user that the chip did not do its job.

The second case is "yyyy-dd" with the cursor at the end and the token "dd" again. Today that gives "yyyy-dddd", and java.time accepts at most two d letters, so a valid pattern becomes an invalid one. With month letters it is quieter: "MM" next to "MM" becomes "MMMM", which is the full month name and not two numbers. In both cases the token has merged with its neighbour.

What I want is a single guarantee: the token is a field of its own wherever the cursor is. For the first example that means "yyyy 'a'dd't' HH", with the cursor at 10, since the part before the token is now eight characters long. For the second it means "yyyy-dd dd", also with the cursor at 10. The literal text still prints the same letters, now on either side of the day.

A simpler choice is to push the token past the closing quote whenever the cursor is inside a literal. I decide against it because the token would land where the user did not point, and because it says nothing sensible about a selection. If someone selects the whole word inside the quotes and taps a chip, they want the word replaced. Closing the literal before the token and opening it again after it covers both a cursor and a selection.

To know whether a position is inside quotes I could count the quotes before it and look at the parity. That gives the right answer for simple literals, but it cannot tell an opening quote from half of a doubled one, and doubled quotes stand for an apostrophe. So I scan the pattern from the left, as a formatter does, and return the range of the literal that holds the position. Inside a literal two quotes in a row are stepped over together, and a single one ends it.

The edges of a literal need their own treatment. If the cursor is right after the opening quote of 'at', closing there would leave two quotes side by side, which print an apostrophe. In that case the opening quote is left out of the front part and put back after the token, giving "dd'at'". If the cursor is just before the closing quote, that quote is already supplied by the front part, so the back part starts after it and the result is "'at'dd".

The same two rules make a selection of the whole word work: with at selected inside its quotes, both quotes disappear and only dd remains. A selection that starts in one literal and ends in another also comes out right, because each end is looked at separately and each side gets the quote it is missing.

A literal that is still open is common while someone is typing. For "yyyy 'at" with the cursor at the end, the scan treats the literal as running to the end of the text. The front part gains a closing quote and the back part is empty, so the result is "yyyy 'at'dd", which is a valid pattern. A lone opening quote directly before the cursor has nothing to quote yet, so it is dropped when nothing follows it. I accept that, since keeping it would leave the token literal or the pattern broken.

Apostrophes are the last trap. In 'o''clock' the cursor can stand between the two middle quotes, and splitting there would lose the apostrophe or leave a literal unbalanced. I move such a position forward by one, past the pair, before anything else happens. A bare pair outside a literal is handled the same way. Both selection ends move forward under the same rule, so they cannot cross, and a plain cursor stays a plain cursor.

For equal letters I compare the last character of the front part with the token's first, and the first character of the back part with the token's last, and add a space only on a match. Different letters next to each other, such as yyyy followed by MM, are a normal compact pattern, so they stay joined. The comparison is case sensitive because M and m are different fields. A space is the most neutral separator; a dash would impose a style.

The existing clamping and the use of min and max stay, so a reversed selection or one past the end still gives a valid range. The case the current comment works through, "yyyy-MM" with 5 to 7 selected and "dd", still gives "yyyy-dd" with the cursor at 7. The constructor of TokenChipsLambda does not change, so InsertDateUi keeps passing its callback, pattern and byte as it does now, and onPatternChange still gets one TextFieldValue per tap.

I put the placement into private functions of this file and leave only the call in the click. The scan is useful on its own and has no state, and the composable loop becomes easy to read. The new rules rely on java.time quoting; the preview is probably formatted with a DateTimeFormatter, since the file works with ZonedDateTime, but that should be confirmed where the sample is built.

A test can record what onPatternChange receives after tapping the chip tagged insert-date-token-dd, provided that token is among the labels. It should pin text and cursor for the two examples above, for both edges of a literal, for a whole word selected inside quotes, for an unclosed literal, and for a cursor inside a doubled quote. It should also pin the plain replacement that gives "yyyy-dd", and a compact neighbour with a different letter, so that no stray space creeps in there.

@@ -5,7 +5,8 @@
  * 0 set. The callbacks share two snapshot maps keyed by InsertDateKind: one says whether a kind
  * uses its custom pattern, the other holds the custom field's TextFieldValue. The selected kind
  * lives in a MutableState, and changes to the chosen patterns leave through onSelect as a new
- * InsertDateFormats.
+ * InsertDateFormats. The token chips follow the quoting rules of java.time patterns, so a token
+ * they insert is always a field of its own.
  */
 @file:Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
@@ -41,6 +42,30 @@
 
 private fun flags(changed: Int) = changed or 1
 
+private const val QUOTE = '\''
+
+/**
+ * The quoted literal of a date pattern that holds the cursor [position], from its opening quote to
+ * its closing one, or null when the position is outside quotes. A literal that is still open runs
+ * to the end of the pattern; its last index is then the pattern's length.
+ */
+private fun quotedLiteralAt(pattern: String, position: Int): IntRange? {
+    var index = 0
+    while (index < position) {
+        val open = index++
+        if (pattern[open] != QUOTE) continue
+        // Two quotes in a row inside a literal are one apostrophe, so they do not end it.
+        while (index < pattern.length) {
+            if (pattern[index] != QUOTE) index++
+            else if (pattern.getOrNull(index + 1) == QUOTE) index += 2
+            else break
+        }
+        if (position <= index) return open..index
+        index++
+    }
+    return null
+}
+
 /** Restart of InsertDateUi.topBarAction (kind 20). */
 class ActionRestart(private val kind: Byte, private val changed: Int, private val formats: InsertDateFormats, private val onOpen: () -> Unit) :
     (Composer, Int) -> Unit {
@@ -186,7 +211,10 @@
     }
 }
 
-/** Kind 7: one chip per pattern token; a chip puts its token in place of the pattern's selection. */
+/**
+ * Kind 7: one chip per pattern token; a chip puts its token in place of the pattern's selection, as
+ * a field of its own even inside quoted text or beside the same pattern letter.
+ */
 class TokenChipsLambda(private val onPatternChange: (TextFieldValue) -> Unit, private val value: TextFieldValue, private val kind: Byte) :
     (FlowRowScope, Composer, Int) -> Unit {
     /**
@@ -196,18 +224,10 @@
     private val content: @Composable () -> Unit = {
         for (pair in InsertDateUi.tokenLabels) {
             val token = pair.first
-            AssistChip({
-                val text = value.text
-                // Both selection ends are taken as min and max and clamped to the text, so a
-                // reversed selection or one past the end still gives a valid range.
-                val start = value.selection.min.coerceIn(0, text.length)
-                // With text "yyyy-MM", selection 5 to 7 and token "dd", start is 5, the range 5 to
-                // 7 is replaced, and the result is "yyyy-dd".
-                val replaced = text.replaceRange(start, value.selection.max.coerceIn(0, text.length), token)
-                // The cursor lands right after the token, at 5 + 2 = 7 in that example, with an
-                // empty selection.
-                onPatternChange(TextFieldValue(replaced, TextRange(start + token.length)))
-            }, { Text(stringResource(pair.second)) }, Modifier.testTag("insert-date-token-$token"))
+            AssistChip(
+                { onPatternChange(value.withToken(token)) },
+                { Text(stringResource(pair.second)) }, Modifier.testTag("insert-date-token-$token"),
+            )
         }
     }
 
@@ -217,6 +237,55 @@
      */
     override fun invoke(scope: FlowRowScope, composer: Composer, changed: Int) {
         (content as ComposableLambda)(composer, changed)
+    }
+}
+
+/**
+ * This value with [token] in place of its selection and the cursor right after the token. A literal
+ * the token lands in is closed before it and opened again after it, and a space parts the token
+ * from a neighbour with the same pattern letter.
+ */
+private fun TextFieldValue.withToken(token: String): TextFieldValue {
+    // Both selection ends are taken as min and max and clamped to the text, so a reversed
+    // selection or one past the end still gives a valid range.
+    val start = skipSplitApostrophe(text, selection.min.coerceIn(0, text.length))
+    val end = skipSplitApostrophe(text, selection.max.coerceIn(0, text.length))
+    // With text "yyyy-MM", selection 5 to 7 and token "dd", the parts are "yyyy-" and "", the
+    // result is "yyyy-dd" and the cursor lands at 5 + 2 = 7.
+    val before = patternBefore(text, start)
+    val after = patternAfter(text, end)
+    val lead = if (before.endsWith(token.first())) "$before " else before
+    val tail = if (after.startsWith(token.last())) " $after" else after
+    return TextFieldValue(lead + token + tail, TextRange(lead.length + token.length))
+}
+
+/** Moves a position between the two quotes of one apostrophe past them; any other stays. */
+private fun skipSplitApostrophe(pattern: String, position: Int): Int {
+    val literal = quotedLiteralAt(pattern, position) ?: return position
+    // A closed literal without text is itself an apostrophe.
+    if (literal.last == literal.first + 1 && literal.last < pattern.length) return literal.last + 1
+    // Quotes inside a literal come in pairs, so an odd count means that a pair is cut in two.
+    val quotes = pattern.substring(literal.first + 1, position).count { it == QUOTE }
+    return if (quotes % 2 == 0) position else position + 1
+}
+
+/** The pattern up to [position], with a literal that is open there closed, or dropped when empty. */
+private fun patternBefore(pattern: String, position: Int): String {
+    val literal = quotedLiteralAt(pattern, position)
+    return when {
+        literal == null -> pattern.substring(0, position)
+        position == literal.first + 1 -> pattern.substring(0, literal.first)
+        else -> pattern.substring(0, position) + QUOTE
+    }
+}
+
+/** The pattern from [position] on, with the rest of a literal opened again, or dropped when empty. */
+private fun patternAfter(pattern: String, position: Int): String {
+    val literal = quotedLiteralAt(pattern, position)
+    return when {
+        literal == null || position == pattern.length -> pattern.substring(position)
+        position == literal.last -> pattern.substring(position + 1)
+        else -> "$QUOTE${pattern.substring(position)}"
     }
 }
 
